Config only holds bare handler names, two base URLs and the photo folder path, so every caller has to join them by hand. The base URLs also end differently: BASEURL ends in a slash, and the photo paths the server returns may start with one. That makes double slashes, forgotten query encoding and hand-written path joins easy mistakes. Config should offer one place to get a handler's full address with properly encoded query parameters, a photo's full address from a server path, and a local file under the photo folder. All existing constants must keep their values.

Right now the class is nothing but constants. BASEURL ends in the ashx folder with a trailing slash, and PHOTOURL stops at the site root, also with a trailing slash. The handler constants such as sports, UserInfo or speedHandler are plain file names with no host part, and PHOTOPATH is the external storage directory with "/AXP" appended, built once when the class loads. Whatever needs a full address has to assemble it, and that assembly is probably repeated at every request site. Nothing in Config says how the pieces are meant to fit together.

The weak points follow from the values themselves. A handler address is BASEURL plus a name, which works only because BASEURL happens to end in a slash. Query strings are another matter. Any value with a space, an ampersand or non-ASCII text, and this app has Chinese text around, breaks the request unless the caller remembers to encode it. Photo addresses are riskier still. If the server hands back a path like "/upload/1.jpg", then PHOTOURL + path gives a double slash after the host. If it hands back an address that is already absolute, blind concatenation produces nonsense. For local photos, PHOTOPATH is a string, and joining it with a file name by hand invites the same slash mistakes.

So the feature is a small set of static helpers in Config, next to the values they combine. The first is getHandlerUrl(String handler, String... params), which returns BASEURL followed by the handler name. When name/value pairs are passed, it appends a query string and encodes each name and value with URLEncoder in UTF-8. The second is getPhotoUrl(String path), which joins PHOTOURL and a server path safely. The third is getPhotoFile(String fileName), which returns new File(PHOTOPATH, fileName).

I considered two separate methods for plain and parameterised handler URLs. A single varargs method already covers both: with no params it returns exactly BASEURL + handler, so a second overload would add nothing. I also considered a map of parameters, but that loses ordering unless it is a LinkedHashMap and makes call sites heavier. Alternating name/value strings keep calls short and predictable. An odd number of params is a programming error, so it throws IllegalArgumentException rather than quietly dropping the last name. A null value becomes an empty string, so "x=null" never reaches the server. The private encode helper wraps URLEncoder.encode. Since UTF-8 is always available, the UnsupportedEncodingException it declares can only be rethrown as IllegalStateException. That keeps the public methods free of checked exceptions, which the constant-style callers would not expect.

For getPhotoUrl, a null or empty path gives an empty string instead of the bare PHOTOURL, which would point an image loader at the site root. A path already starting with "http://" or "https://" comes back unchanged, because the server may well store some photos as full addresses. Every leading slash is stripped before joining, so no double slash can appear after PHOTOURL. I deliberately do not touch slashes inside the path, and I do not percent-encode it. Photo paths from the server are presumably already in their stored form, and re-encoding them could break names that are already encoded.

Two examples. For getHandlerUrl(Config.sports, "id", "12", "name", "a b"), today a caller writing BASEURL + sports + "?id=12&name=a b" sends a raw space. The new method gives BASEURL followed by "sportsHandler.ashx?id=12&name=a+b". The plus form is what ASP.NET handlers decode back to a space. With no params, getHandlerUrl(Config.UserInfo) is simply BASEURL followed by "UserInfoHandler.ashx", the same as the existing concatenation. For a server path "/upload/1.jpg", PHOTOURL + path today yields the root followed by "//upload/1.jpg". getPhotoUrl gives the root followed by "/upload/1.jpg", and the same result comes from "upload/1.jpg" without the slash.

Nothing existing changes value or name. Every constant keeps its string, including the duplicate USERINFO and UserInfo and the preference keys that DDBApplication reads at startup, such as ISVOICE, ISDARKMODE, BROADCAST and USER. Stored preferences and the server protocol are untouched. The helpers produce the same addresses a careful caller would build; they only remove the chance of getting it wrong. Page names such as fenxiang.aspx and ydfx.aspx get no helper, because I cannot tell from these lines whether they live under BASEURL or PHOTOURL. Guessing would bake a wrong address into Config.

The imports grow by java.io.File, java.io.UnsupportedEncodingException and java.net.URLEncoder, all standard library. android.os.Environment stays as the only Android import. getPhotoFile does not create the AXP folder. Creating it is a side effect that belongs to whoever writes the photo, and its doc comment says so. Like PHOTOPATH itself, it rests on the value captured at class load.

Some comments need to change. The file header currently describes the class as constants only, which becomes false, so it should mention the joining helpers. The comment on BASEURL and PHOTOURL should point callers at the helpers instead of leaving them to join by hand. The comment on handler and page names should note that getHandlerUrl puts BASEURL in front of a handler name. Each of these stays a short note in the file's existing style.

A unit test should pin down several cases. getHandlerUrl with no params equals BASEURL + handler exactly. Parameters are joined with "?" first and "&" after, and a space encodes as "+" while an ampersand in a value encodes as "%26". A null value gives "name=". An odd count of params throws IllegalArgumentException. For getPhotoUrl, leading slashes vanish and only those, absolute http and https addresses pass through unchanged, and null or empty gives "". getPhotoFile("a.jpg").getPath() should end in "AXP/a.jpg". Callers can then move to the helpers one at a time, since the constants remain valid for any call site not yet converted.

@@ -1,12 +1,16 @@
 /*
  * String and int constants shared across the app: two photo request codes, the server base URLs,
  * the handler and page file names of the server endpoints, and the key names used with
- * SharePreUtil. DDBApplication reads the user key and the setting keys from preferences at
- * startup.
+ * SharePreUtil, plus small helpers that join the base URLs and the photo folder with names.
+ * DDBApplication reads the user key and the setting keys from preferences at startup.
  */
 package com.example.ddb.config;
 
 import android.os.Environment;
+
+import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 常量
@@ -21,7 +25,8 @@
     public static final int SELECT_TACK_PHOTO = 1;
 
     /**
-     * BASEURL ends in the ashx folder, while PHOTOURL stops at the site root.
+     * BASEURL ends in the ashx folder, while PHOTOURL stops at the site root. Prefer
+     * getHandlerUrl and getPhotoUrl to joining these by hand.
      */
     public static final String BASEURL = "http://api.example/ashx/";
     public static final String PHOTOURL = "http://api.example/";
@@ -31,13 +36,21 @@
      */
     public static final String PHOTOPATH = Environment.getExternalStorageDirectory() + "/AXP";
 
+    /**
+     * Local file for a photo kept under PHOTOPATH; the folder itself is not created here.
+     */
+    public static File getPhotoFile(String fileName) {
+        return new File(PHOTOPATH, fileName);
+    }
+
 
     /**
      * 用户信息
      */
     public static final String USERINFO = "UserInfoHandler.ashx";
     /**
-     * Handler and page names are plain file names with no host part.
+     * Handler and page names are plain file names with no host part; getHandlerUrl puts
+     * BASEURL in front of a handler name.
      */
     public static final String sports = "sportsHandler.ashx";
     public static final String fenxiang = "fenxiang.aspx";
@@ -98,6 +111,52 @@
     public static final String pkType = "pkTypeHandler.ashx";
     public static final String speedHandler = "speedHandler.ashx";
 
+    /**
+     * Full address of a handler: BASEURL followed by the handler name, then a query string
+     * built from alternating name and value pairs if any are given. Names and values are
+     * encoded as UTF-8; a null value becomes an empty string.
+     */
+    public static String getHandlerUrl(String handler, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come in name/value pairs");
+        }
+        StringBuilder sb = new StringBuilder(BASEURL).append(handler);
+        for (int i = 0; i < params.length; i += 2) {
+            sb.append(i == 0 ? '?' : '&');
+            sb.append(encode(params[i])).append('=').append(encode(params[i + 1]));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Full address of a photo the server returns as a path. Paths that already start with
+     * "http://" or "https://" are returned as they are; leading "/" are dropped so the result
+     * never holds a double slash after PHOTOURL. A null or empty path gives an empty string.
+     */
+    public static String getPhotoUrl(String path) {
+        if (path == null || path.length() == 0) {
+            return "";
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return PHOTOURL + path;
+    }
+
+    private static String encode(String s) {
+        if (s == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 
 }
